The mapper factory states the same rules more than once. Health and ChargingType each spell out their own matching read and write setup, so one half of a pair can change without the other. The camel-case naming strategy is set separately for the full mapper and the simple one, so the two can drift apart. createMapper also mixes three jobs in one long body. We want each rule stated in one place and createMapper short enough to read at a glance. The JSON read and written, the type names and the public methods must stay exactly as they are.

createMapper does three separate things in one body. It fills a SimpleModule so that Health and ChargingType travel as plain strings, it builds a NamedTypeResolverBuilder that puts a "type" property on model values, and it assembles an ObjectMapper from those two plus the naming strategy. The assembly, which is what a reader opens the method for, sits at the very bottom, after the long list of subtype names.

The first real repetition is in the module. Health gets a LookupDeserializer around Health.forValue and then a ToStringSerializer, and ChargingType gets the same two calls with the class swapped. Each class literal is passed four times per type: twice for the deserializer and twice for the serializer. The comment on Health says both directions must agree on the string form, and the one on ChargingType says "Same pairing as Health". That agreement rests on whoever copies the block next. A third type could easily arrive with a deserializer and no serializer, and nothing in the code would object.

The second repetition is the naming strategy. createMapper constructs a bare ObjectMapper and sets a new CamelCaseNamingStrategy on it, while createSimpleMapper, described at the top as keeping only that strategy, does the same for itself. If the strategy ever changes in one method and not in the other, the two mappers start to name the same property differently, and that kind of mismatch only shows up when JSON from one is fed to the other.

For the string types I want one private generic helper that takes the module, the class and the converter and makes both registrations. Naming the class once ties the two halves together, and the type parameter ties the converter to the class, so a ChargingType converter cannot be handed in beside Health.class. The contract about unknown text and about toString then has a natural home on the helper, in place of a comment on one type and a back reference on the other.

I keep the converters as anonymous classes. A method reference would be shorter, but everything here is written without Java 8 constructs, and I don't want a tidy-up to raise the language level the module needs. The raw LookupDeserializer also stays as it is used today. The helper does assume that the type parameters of StringConverter and ToStringSerializer carry no bounds; that is probably so, and the compiler settles it at once if it is not.

For the naming strategy, createMapper can simply start from createSimpleMapper and add typing and the module on top. The alternative is a third method that both call, but it would do exactly what createSimpleMapper already does. The price is that any later addition to the simple mapper reaches the full one as well. I think that is the right default for two mappers meant to agree on names, but it deserves a sentence in the comments so nobody is surprised by it.

With those two repetitions gone, the module and the typer each fit their own private static method, and createMapper shrinks to the assembly. The name list itself doesn't need touching. It becomes a returned expression where it is now a local variable, with the note about renaming entries still directly above it. The remark about types the typer ignores belongs with the setDefaultTyping call, so it moves along with that call.

Nothing observable should change. Take a Health field holding the text "no_such_value": today the converter passes it to Health.forValue and the field receives whatever comes back, and through the helper the same converter makes the same call. Take a LinearRegressionModel written where a PredictionModel is expected: it carries "type":"linear_regression" now, and it still does, because the names, the NAME id, the PROPERTY inclusion and the "type" property name are all untouched.

Two orderings do shift. The naming strategy is set before default typing where it used to be set after, and the typer is built before the module. Jackson keeps the strategy and the typer as independent settings, and both are in place before the mapper is handed out, so neither shift matters. The promise that each call builds a new module, resolver builder and mapper also holds, since all the private methods construct fresh objects and store nothing. createMapper stays a public final instance method and createSimpleMapper stays public and static, so callers compile as before.

A test worth having would write and read back a value of each string type through createMapper and check that the JSON is a bare string. It would also round-trip one PredictionModel and one DataModel and check the "type" text, which guards the stored names. Finally, it would serialize one small multi-word bean with both mappers and compare the property names, which pins the shared naming strategy that this work is partly about.

@@ -3,7 +3,7 @@
  * and writes Health and ChargingType as plain strings through lookup and toString handlers. It
  * also installs a NamedTypeResolverBuilder as default typing, so PredictionModel and DataModel
  * values carry a "type" property naming their concrete class. createSimpleMapper keeps only the
- * camel-case property naming strategy.
+ * camel-case property naming strategy, and createMapper builds on that mapper.
  */
 package com.garvimex.serialization;
 
@@ -47,34 +47,57 @@
      * registration state.
      */
     public final ObjectMapper createMapper() {
+        ObjectMapper mapper = createSimpleMapper();
+        // When the typer is consulted for a type that is neither a registered base nor one of its
+        // listed subtypes, it builds nothing, so such values get no type property.
+        mapper.setDefaultTyping(createTyper())
+                .registerModule(createModule());
+        return mapper;
+    }
+
+    /**
+     * Registers the types that are read and written as plain strings.
+     */
+    private static SimpleModule createModule() {
         // The name and version only identify the module to Jackson; they do not change how any
         // value is read or written.
         SimpleModule module = new SimpleModule("PredictionModelDeserializerModule", new Version(1, 0, 0, null, "", ""));
-        // The JSON text goes straight to Health.forValue. Whatever forValue returns for unknown
-        // text is what the field receives. Serialization uses ToStringSerializer, so both directions
-        // must agree on the string form.
-        module.addDeserializer(Health.class, new LookupDeserializer(Health.class,
+        registerAsString(module, Health.class,
                 new LookupDeserializer.StringConverter<Health>() {
                     public final Health convert(String value) {
                         return Health.forValue(value);
                     }
-                }));
-        module.addSerializer(Health.class, new ToStringSerializer<>(Health.class));
-        // Same pairing as Health: forValue on read, ToStringSerializer on write.
-        module.addDeserializer(ChargingType.class, new LookupDeserializer(ChargingType.class,
+                });
+        registerAsString(module, ChargingType.class,
                 new LookupDeserializer.StringConverter<ChargingType>() {
                     public final ChargingType convert(String value) {
                         return ChargingType.forValue(value);
                     }
-                }));
-        module.addSerializer(ChargingType.class, new ToStringSerializer<>(ChargingType.class));
+                });
+        return module;
+    }
 
+    /**
+     * Registers both directions for one type. The JSON text goes straight to the converter, and
+     * whatever it returns for unknown text is what the field receives. Serialization uses
+     * ToStringSerializer, so the converter must agree with toString on the string form.
+     */
+    private static <T> void registerAsString(SimpleModule module, Class<T> type,
+            LookupDeserializer.StringConverter<T> converter) {
+        module.addDeserializer(type, new LookupDeserializer(type, converter));
+        module.addSerializer(type, new ToStringSerializer<>(type));
+    }
+
+    /**
+     * Builds the default typing that names the concrete class of each model value.
+     */
+    private static StdTypeResolverBuilder createTyper() {
         // The names below are what appears in the "type" property. A LinearRegressionModel written
         // where a PredictionModel is expected carries "type":"linear_regression" beside its own
         // fields, and reading maps that name back to the class. Renaming an entry therefore stops
         // JSON written under the old name from being read as that class. Passing null to init lets
         // the builder derive its id resolver from these names.
-        StdTypeResolverBuilder typer = new NamedTypeResolverBuilder()
+        return new NamedTypeResolverBuilder()
             .registerSubtypes(SimpleType.construct(PredictionModel.class),
                 new NamedType(LinearClassificationModel.class, "linear_classification"),
                 new NamedType(ConstantClassificationModel.class, "constant_classification"),
@@ -97,18 +120,11 @@
             ).init(JsonTypeInfo.Id.NAME, null)
                 .inclusion(JsonTypeInfo.As.PROPERTY)
                 .typeProperty("type");
-
-        ObjectMapper mapper = new ObjectMapper();
-        // When the typer is consulted for a type that is neither a registered base nor one of its
-        // listed subtypes, it builds nothing, so such values get no type property.
-        mapper.setDefaultTyping(typer)
-                .setPropertyNamingStrategy(new CamelCaseNamingStrategy())
-                .registerModule(module);
-        return mapper;
     }
 
     /**
-     * Static, unlike createMapper, so it can be called without a factory instance.
+     * Static, unlike createMapper, so it can be called without a factory instance. createMapper
+     * starts from this mapper, so a setting made here reaches both.
      */
     public static ObjectMapper createSimpleMapper() {
         final ObjectMapper mapper = new ObjectMapper();
